Once the supported job types have been read from the printer's capability resource, the list is cached and never read again. If that first fetch fails (no response or a non-200 status), an empty list is kept. From then on, every request for job types answers "none found" without going back to the device, and every job submission is rejected as an invalid type.

Callers need a way to ask for the job types to be re-read from the device. The reply should look like the normal job-types reply. This lets an app recover from a transient failure, or pick up changed capabilities, without recreating the device object.

Today the GET_JOB_TYPES branch of processRequest only touches the network when `this.jobTypes` is null. After an optional debug log, that branch assigns a fresh empty `ArrayList`, before the GET is even issued. When `response.response` is null, or the status code is not HTTP_OK, nothing is parsed and the status stays 9. The empty list nevertheless remains in `jobTypes`.

Every later GET_JOB_TYPES request takes the cached branch instead. That branch computes `jobTypes.isEmpty() ? 10 : 0` and makes no network call. SUBMIT_JOB also skips its own fetch because `jobTypes` is non-null. It then fails the `jobTypes.contains(inputJobType)` test and replies with status 3.

Concretely, suppose the device is briefly unreachable on the first call. GET_JOB_TYPES then yields arg1 9 with an empty list. A second call a minute later yields arg1 10 with the same empty list, even though the device would now answer with, say, A and B. submitJob with "A" yields 3 without contacting the printer.

There is no path in the class that sets `jobTypes` back to null apart from construction. processResource can even restore the empty list from a saved Bundle, because saveInstanceState writes `jobTypes` whenever it is non-null. So the stale state survives a save and restore too.

What is missing is an explicit way for a caller to say "read the capabilities again". I want a new public static request method, next to getSupportedJobTypes, that queues a new command code under the same synthetic resource type. Its reply should be indistinguishable in shape from GET_JOB_TYPES: the request ID as `what`, the status as arg1, and the list as obj. That way callers can reuse their existing handling.

The cleanest way to get an identical reply is to avoid writing a third copy of the capability fetch. The GET_JOB_TYPES and SUBMIT_JOB branches already duplicate it. The code suggests two alternatives. One is to extract a private helper and call it from three places. The other is to let the new case clear the cache and then continue into the GET_JOB_TYPES case.

Extracting the helper would touch both existing branches and rewrite a lot of working code for what is a small addition. Falling through keeps the existing branches byte-for-byte as they are. The new case only needs to set `jobTypes` to null, which forces the uncached path, and then run into `case INTERNAL_PRINT_COMMAND_GET_JOB_TYPES`.

I will place the new case directly before that label. I will mark the fall-through with a comment so nobody "fixes" it by adding a break. The new command code is 3, the next free value after 0, 1 and 2. The existing codes keep their values, so nothing already queued or handled changes meaning.

I also reset `jobURL` to "" in the refresh case, matching its initial value. If the new fetch succeeds, the HTTP_OK branch overwrites it from the JobUrl tag anyway. If the fetch fails, the list is empty again and SUBMIT_JOB rejects with 3 before it ever reaches the POST, so the reset has no visible effect on that path.

Leaving a possibly stale job URL around while the list is being rebuilt would be the odd choice. If the new capability document drops JobUrl, `getTagData` probably returns null. `TextUtils.isEmpty` treats that the same as "", so submission falls back to `internalPrintDynURI` as it does today.

With the change, the example plays out as follows. After the failed first GET, refreshSupportedJobTypes with a reachable device clears the list. It then runs the same GET and parse and answers arg1 0 with [A, B]. A following submitJob with "A" passes the contains test and posts the JobType document. If the device is still unreachable, the refresh answers 9 with an empty list, exactly as a first fetch would, and the empty list is cached again until the next refresh.

Requests are probably processed one at a time on the device's worker. In that case a submit queued after a refresh sees the refreshed list. A refresh queued after a submit does not affect that submit. I do not need any extra synchronisation beyond what the existing branches already rely on.

Other parts have to follow. The field comment on `jobTypes` says the list is kept and reused by later GET_JOB_TYPES and SUBMIT_JOB requests. That becomes false unless it mentions that a refresh sets it back to null. The class header comment describes the cache as shared across commands, and it should say that a refresh drops it. saveInstanceState needs no change: after a successful refresh it simply saves the new list, and after a failed one it saves an empty list, the same as a failed first fetch does now.

The existing three request methods, their command codes and their replies are untouched. Device still registers the class the same way, so callers compile and behave as before.

A test should pin down the recovery case. It should make the first capability GET return a non-200 status and check arg1 9. It should then check that a plain GET_JOB_TYPES returns 10 with no new HTTP call. Next, it should issue a refresh against a 200 response listing A and B and check arg1 0 with [A, B] and exactly one new GET. Finally, it should submit "A" and check a POST goes out.

A second test should show that a refresh after a successful fetch still performs a new GET rather than answering from the cache. A third should show that a capability response without JobUrl after a refresh makes submission post to the dynamic URI.

@@ -6,6 +6,8 @@
  * from the capability resource, posts a JobType document to start a job, or reads the current job
  * type from the dynamic resource. The two tag handlers built in init parse the responses. The
  * cached jobTypes and jobURL are shared across commands and carried through saveInstanceState.
+ * A refresh command drops that cache so the capability resource is read again, which lets a
+ * caller recover from a failed first fetch or pick up changed capabilities.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -38,7 +40,8 @@
     private String jobURL = "";
     /**
      * Null means the capability resource has not been fetched yet; once created the list is kept,
-     * even when empty, and reused by later GET_JOB_TYPES and SUBMIT_JOB requests.
+     * even when empty, and reused by later GET_JOB_TYPES and SUBMIT_JOB requests until a
+     * REFRESH_JOB_TYPES request sets it back to null and fetches it again.
      */
     private ArrayList<String> jobTypes = null;
     private RestXMLTagHandler internalPrintCapHandler;
@@ -71,6 +74,7 @@
     private static final int INTERNAL_PRINT_COMMAND_GET_JOB_TYPES = 0;
     private static final int INTERNAL_PRINT_COMMAND_SUBMIT_JOB = 1;
     private static final int INTERNAL_PRINT_COMMAND_GET_CURRENT_JOB = 2;
+    private static final int INTERNAL_PRINT_COMMAND_REFRESH_JOB_TYPES = 3;
 
     InternalPrint()
     {
@@ -234,6 +238,15 @@
 
         switch (command_in)
         {
+            case INTERNAL_PRINT_COMMAND_REFRESH_JOB_TYPES:
+            {
+                // Forget what the capability resource said last time, including an empty list left
+                // by a failed fetch, then continue into GET_JOB_TYPES so the fetch runs again and
+                // the reply has the same shape as a normal job types request.
+                this.jobTypes = null;
+                this.jobURL = "";
+            }
+            // intentional fall through: the cache is now empty, so GET_JOB_TYPES hits the printer
             case INTERNAL_PRINT_COMMAND_GET_JOB_TYPES:
             {
                 //cap uri is in this.internalPrintCapURI
@@ -464,6 +477,18 @@
     }
 
     /**
+     * Drops the cached job types and job URL and reads them again from the capability resource;
+     * the reply has the same what, arg1 and obj as getSupportedJobTypes.
+     */
+    public static void refreshSupportedJobTypes(Device deviceContext, int requestID, Device.RequestCallback callback)
+    {
+        if (LEDMBase.initialRequestCheck(deviceContext, requestID, callback))
+        {
+            deviceContext.queueRequest(INTERAL_PRINT_RESOURCE_TYPE_FAKE, INTERNAL_PRINT_COMMAND_REFRESH_JOB_TYPES, null, requestID, callback);
+        }
+    }
+
+    /**
      * jobType travels as requestParams and must match one of the listed job types.
      */
     public static void submitJob(Device deviceContext, int requestID, Device.RequestCallback callback, String jobType)
